When the settings test fails on its values, the report shows two unlabelled lists of fourteen booleans and numbers. Whoever reads it must count positions to learn which setting is wrong, and cannot tell whether a row did nothing or stored a wrong value. The check after the steps and the one after the restart fail with the same kind of text, and a colour mismatch does not say which theme or accent was being looked at. Failures should say which setting or colour is wrong, at which stage, and what the setting held beforehand. Every existing check must stay as strict.

The test compares all the settings in one go: values() returns a bare list, expected is another bare list, and assertEquals compares the two. As a check that is sound, because any difference in any element fails it. As a diagnostic it is poor. Fourteen values with no names come out on each side, several of them the same boolean, and the only link between a value and its setting is its position. The comment above values() admits this by asking that the order match.

Take the accent row as an example and suppose its dialog stops storing the choice, so accent stays at 0. The present lines report an expected list ending in 2, 1, 2, false against an actual list ending in 2, 0, 2, false. I then have to count to the twelfth element and look that up in values() before I know it is the accent. With names attached, the same failure reads "accent: expected 1, was 0, 0 before the first step" under a line that says the settings were checked after the steps. That is the whole diagnosis in one line.

The second gap is the stage. The same assertion runs once after the rows have been changed and once after Settings.init has read the file again. Those two failures mean very different things: the first points at the screen, the second at saving or loading. Today only the line number in the stack trace separates them. If defaultSpeed came back from the file as 1.0, say, the report would be two lists differing in the fifth place, with no word about the restart. So each call now passes a short phrase for its stage, and that phrase leads the message.

The third piece is the value from before the first step. A setting that still holds its starting value suggests that the row did nothing or, after the restart, that the change was not kept. A setting with some third value suggests that the step picked the wrong entry. I take one snapshot with values() right after the tab is opened and hand it to both checks. It only feeds the message. I do not assert that every starting value differs from the expected one. That would be a new condition resting on the defaults, which live in Settings, and it would still have to be checked there first.

For the shape of the data I turn values() into a map from setting name to value and write expected the same way. The other way the code suggests is to keep both lists and add a third one with the names. That only adds one more sequence to keep in step, and a slip in it would make the report name the wrong setting, which is worse than naming none. With a map, the name stands beside the value on both sides and the order stops mattering, so the comment about matching order has to go. The same holds for the comment at the top of the file, which speaks of a fixed order and an expected list.

The check must not become weaker on the way. The verdict is still plain equality of the two whole collections, expected == actual, and the list of differences is used only to build the message. The elements keep their boxed types, so 1.05f is still compared as a Float and 60 as an Int, by equals, exactly as list equality does now. The values expected for each setting are the same ones, only labelled.

The names are typed twice, so a typo or a setting entered on one side only has to show up as well. Map equality fails in that case because the key sets differ. The message walks over the keys of both maps, so the stray name appears with null on the side that lacks it. That makes adding a setting safer than before, since a missing entry is reported by name and no longer shifts everything after it.

The four colour assertions get a message too. Two run before the steps and two after, and a mismatch now prints two colours and nothing about what was being looked at. The title colour stands for the theme and the colour of the accent's name stands for the accent, so the messages say exactly that, together with the theme. The expected colours and the nodes they are read from do not change, and neither does the 8% mix toward white for the dark accent.

I leave the steps themselves alone. Asserting after every tap would locate a broken row sooner, but it would spread the expected values over the whole method and stop at the first fault. One comparison at the end can name several wrong settings together, which helps when two rows have been swapped.

No other file should need to follow, since values() is private and so is the new helper. What I would pin down by hand is the message itself: change one expected value for a moment, see that only that setting is named with its stage and starting value, and then put it back. On a passing run nothing looks different.

@@ -1,8 +1,9 @@
 /*
  * Changes every row of the 设置 tab through its switch or dialog. It then compares the Settings
- * values, in the fixed order of values(), with one expected list. The theme and accent are checked
- * by the colour a text node is drawn in, both before and after the changes. Pending writes are
- * flushed and Settings.init reads the file again, so the same list must come back.
+ * values, by name, with one expected map, and a failure names each setting that is off. The theme
+ * and accent are checked by the colour a text node is drawn in, both before and after the changes.
+ * Pending writes are flushed and Settings.init reads the file again, so the same values must come
+ * back.
  */
 package com.wang.ssts.ui
 
@@ -32,13 +33,18 @@
     val chain: RuleChain = RuleChain.outerRule(HostRule()).around(rule)
 
     /**
-     * The order here must match expected below; a new setting goes into both lists at the same
-     * place.
+     * Every setting under its own name. A new setting goes in here and into expected below.
      */
-    private fun values() = with(Settings) {
-        listOf(autoPlayNext, autoPlayOnLaunch, keepPlaying, speechChannel, defaultSpeed, seekStepSeconds,
-            resumeRewindSeconds, searchConcurrency, searchTimeoutSeconds, radioEnabled, theme, accent,
-            labelVisibility, confirmExit)
+    private fun values(): Map<String, Any?> = with(Settings) {
+        mapOf(
+            "autoPlayNext" to autoPlayNext, "autoPlayOnLaunch" to autoPlayOnLaunch,
+            "keepPlaying" to keepPlaying, "speechChannel" to speechChannel,
+            "defaultSpeed" to defaultSpeed, "seekStepSeconds" to seekStepSeconds,
+            "resumeRewindSeconds" to resumeRewindSeconds, "searchConcurrency" to searchConcurrency,
+            "searchTimeoutSeconds" to searchTimeoutSeconds, "radioEnabled" to radioEnabled,
+            "theme" to theme, "accent" to accent,
+            "labelVisibility" to labelVisibility, "confirmExit" to confirmExit,
+        )
     }
 
     /**
@@ -46,12 +52,26 @@
      */
     private fun title() = rule.onNode(hasText("设置") and !hasAnyAncestor(UserSteps.isTab), useUnmergedTree = true)
 
+    /**
+     * Checks all settings at once. The message names each one that is off, with its value from
+     * before the first step, which tells a row that did nothing from one that stored a wrong value.
+     */
+    private fun assertSettings(stage: String, before: Map<String, Any?>, expected: Map<String, Any?>) {
+        val actual = values()
+        val off = (expected.keys + actual.keys).filter { expected[it] != actual[it] }.joinToString("\n") {
+            "$it: expected ${expected[it]}, was ${actual[it]}, ${before[it]} before the first step"
+        }
+        assertTrue("settings $stage:\n$off", expected == actual)
+    }
+
     @Test
     fun rowsChangeSettingsThatSurviveARestart() {
         rule.tab("设置")
+        val before = values()
         // light theme, coral accent
-        assertEquals(Color(0xFF1B1C1F), title().textColor())
-        assertEquals(Accents[0].second, rule.onNodeWithText("珊瑚橙", useUnmergedTree = true).textColor())
+        assertEquals("title colour, light theme", Color(0xFF1B1C1F), title().textColor())
+        assertEquals("accent colour 珊瑚橙, light theme",
+            Accents[0].second, rule.onNodeWithText("珊瑚橙", useUnmergedTree = true).textColor())
 
         for (row in listOf("自动播放下一集", "打开应用后自动播放", "不被其他应用打断")) {
             rule.onNodeWithText(row).performScrollTo().performClick()
@@ -75,16 +95,23 @@
 
         // Each value follows a step above: 1.05f from one tap on 加快, then 5, 10, 12 and 60 from
         // the menus. Theme 2 is 深色, accent 1 is 天空蓝 (Accents[1]), and labelVisibility 2 is 不显示.
-        val expected = listOf(false, true, true, true, 1.05f, 5, 10, 12, 60, false, 2, 1, 2, false)
-        assertEquals(expected, values())
+        val expected = mapOf<String, Any?>(
+            "autoPlayNext" to false, "autoPlayOnLaunch" to true, "keepPlaying" to true,
+            "speechChannel" to true, "defaultSpeed" to 1.05f, "seekStepSeconds" to 5,
+            "resumeRewindSeconds" to 10, "searchConcurrency" to 12, "searchTimeoutSeconds" to 60,
+            "radioEnabled" to false, "theme" to 2, "accent" to 1,
+            "labelVisibility" to 2, "confirmExit" to false,
+        )
+        assertSettings("after the steps", before, expected)
         // dark theme, sky-blue accent lifted for the dark background
-        assertEquals(Color(0xFFE7E8EB), title().textColor())
+        assertEquals("title colour, dark theme", Color(0xFFE7E8EB), title().textColor())
         // In the dark theme the accent is mixed 8% toward white.
-        assertEquals(lerp(Accents[1].second, Color.White, 0.08f), rule.onNodeWithText("天空蓝", useUnmergedTree = true).textColor())
+        assertEquals("accent colour 天空蓝, dark theme", lerp(Accents[1].second, Color.White, 0.08f),
+            rule.onNodeWithText("天空蓝", useUnmergedTree = true).textColor())
 
         // a restart reads settings.json again
         UserSteps.flushDisk()
         Settings.init(rule.activity)
-        assertEquals(expected, values())
+        assertSettings("after the restart", before, expected)
     }
 }
